The combo editor validates on every single document event and reports to its validity listeners on every call. Replacing the text fires a removal and then an insertion. The listeners are therefore told "invalid" and then "valid" within one change, and the error icon flickers. Listeners also keep getting the same state again and again, and reset tells each of them twice.

Wanted behaviour:
- One edit leads to one check, made on the final content.
- Listeners hear only real changes, plus the current state when they register.
- Reset notifies each listener once.
- Validators can be removed.
- Callers can check the current content on demand and read the validity without running a check.

Today the constructor of `ValidationEditor` attaches a `DocumentListener` to the editor document. Each of `removeUpdate`, `insertUpdate` and `changedUpdate` calls `validateText`, and while `validationEnabled` is true that calls `setValidationError(getValidationError())` straight away. For non-editable boxes, an `ItemListener` does the same on every item event. `setValidationError` hands the text to the overlay superclass and then loops over `validators`, calling `setValid(text == null)` on each one. It does this every time, whether or not the state changed.

This causes three concrete problems.

The first is intermediate states. A programmatic `setText` on a text field is, as far as I know, carried out by the document as a removal followed by an insertion. Between the two, the document is empty. Take a field that holds "abc" and whose `getValidationError` rejects empty text, and replace it with "def". Under the present lines, `removeUpdate` sees "", so the overlay shows the error and every listener gets `setValid(false)`. Then `insertUpdate` sees "def", so the overlay is cleared and every listener gets `setValid(true)`. The net result is valid, but two notifications went out and the error icon was set and cleared within one event. Any listener doing real work on `setValid(false)`, such as disabling an OK button or recounting invalid rows, does it for nothing.

The second is redundant reports. Typing ten valid characters produces ten `setValid(true)` calls, and a listener cannot tell a report from a change. `resetValidation` even says in its own comment that its loop repeats what `setValidationError(null)` already did, so each listener gets `setValid(true)` twice.

The third is missing pieces. A validator can be added but never removed. There is also no way to ask the editor whether it is valid, or to force a check without typing.

For the first problem, I considered filtering inside the document listener, for example ignoring `removeUpdate` when the text becomes empty. That is wrong, because deleting the last character by hand is a genuine edit that should show an error. The real issue is timing: the check runs in the middle of a compound change. So I defer it. The document and item listeners will call a private `scheduleValidation`. On the first request it sets a `validationPending` flag and posts a `Runnable` with `SwingUtilities.invokeLater`. Further requests made before that runnable runs only find the flag set and do nothing. When the runnable runs, it clears the flag and calls `setValidationError(getValidationError())` once, on the final content.

In the "abc" to "def" example, both document events request a check and only one runnable is queued. It sees "def", finds no error, and since the editor was already valid no listener is called at all. The same merging covers the item listener. A selection change fires one event for the deselected item and one for the selected item, and now leads to a single check. That needs a new import of `javax.swing.SwingUtilities`, which the file does not have yet.

Deferring creates one hazard I have to handle: something can happen between the request and the run. The important case is clearing a form with `setText("")` followed by `resetValidation()`. Under the present lines, reset wins because it runs last. With a deferred check, the queued runnable would bring the error back after the reset. So `resetValidation` clears `validationPending`, and the runnable only acts if the flag is still set when it runs.

That also covers a subtler sequence: a request, then a cancel, then a new edit. The new edit queues a second runnable because the flag was false. The first runnable then finds the flag set again, clears the flag and validates the current content. The second runnable finds the flag cleared and skips. The check still happens after every edit made in that event, so the result is correct.

I deliberately do not re-check `validationEnabled` inside the runnable. Under the present lines, an edit made while validation is on is checked, even if validation is switched off right after it in the same event. Keeping the decision at request time preserves that. The comment in `setValidationEnabled` gets one extra sentence saying that an already requested revalidation still runs. I also decided against revalidating when validation is switched back on. The disable, fill and enable pattern is probably how callers load initial values without showing errors on untouched fields, and an automatic check on re-enable would undo that.

For the second problem, the editor keeps an `inputValid` field that starts at true, because no error is set at construction. `setValidationError` still passes every text to the superclass, so the overlay behaves exactly as before. It then compares `text == null` with `inputValid` and calls the listeners through `fireValidityChanged` only when the two differ. The rule that an empty string counts as an error is unchanged; only the comment around it is reworded.

`fireValidityChanged` walks a copy of `validators`. A listener that reacts by removing itself, which is now possible, or by adding another listener then cannot break the iteration. I keep the local variable name `optionsTable` that the file already uses.

Reporting only changes has a consequence for `addValidator`. A listener added after the editor became invalid would otherwise never hear about it. So `addValidator` immediately calls `setValid(inputValid)` on the new listener. For a listener added to a fresh editor that means one `setValid(true)`, which is probably harmless for the options tables this is used with, though that still has to be checked. Adding a listener that is already registered is now ignored. With change-only reporting, a duplicate would otherwise be told every change twice, which is exactly the noise this work removes. The javadoc says so. The new `removeValidator` simply removes the listener from the list.

`resetValidation` now notifies each listener exactly once. It remembers whether the editor was valid, then calls `setValidationError(null)`. If the editor was invalid, that call already fires `setValid(true)` through the change check. If it was already valid, reset fires explicitly, so a listener that went out of step is still told "valid", which is the intent of "clear the invalid checks". It keeps going through the overridable `setValidationError` rather than the superclass method, so a subclass override still sees the reset. The old comment about the repeated loop becomes false and is replaced.

Deferral means that right after a programmatic `setText`, the stored state may be stale until the event queue runs. For that reason the new `isInputValid` returns the last state set, and its javadoc says it ignores a pending check. I avoid the name `isValid` because the component hierarchy already uses it for layout validity. The new `checkValidity` drops any pending request, runs `getValidationError` immediately, shows the result even when automatic validation is disabled, and returns the validity. That gives callers, such as a dialog's OK action, a synchronous answer. It also replaces what they could previously get only by relying on the synchronous listener calls. The constructor comment that says every edit revalidates is reworded to describe the merged request.

For tests I would pin down several cases, using a recording `ValidityListener` and a validation rule that rejects empty text:
- Replacing valid text with other valid text, then flushing the event queue, produces no listener call and leaves no error shown.
- Deleting everything produces exactly one `setValid(false)`.
- `setText("")` followed by `resetValidation()` and a flush leaves the editor valid, with one `setValid(true)` per listener.
- `addValidator` on an invalid editor immediately reports false, and adding the same listener twice changes nothing.
- A listener that removes itself during notification does not disturb the others.
- `checkValidity` returns false for empty text, even with validation disabled.

@@ -9,6 +9,7 @@
 
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -98,6 +99,17 @@
   private boolean validationEnabled = true;
 
   /**
+   * The validity last reported to the listeners: <code>true</code> while no validation error is
+   * set.
+   */
+  private boolean inputValid = true;
+
+  /**
+   * <code>true</code> while an automatic validation has been requested but has not run yet.
+   */
+  private boolean validationPending = false;
+
+  /**
    * Constructor.
    * 
    * @param action The action associated to the validation editor.
@@ -105,7 +117,9 @@
   public ValidationEditor(Action action) {
     super(new EditorBox(action), new JLabel(Icons.getIcon("/images/OutlineError8.png")));
     final EditorBox editor = (EditorBox) getActualComponent();
-    // Every text edit revalidates while validation is enabled.
+    // Every text edit made while validation is enabled asks for a revalidation. The requests of
+    // one event are merged, so a replace (a removal followed by an insertion) is checked once, on
+    // the final text.
     editor.getEditorDocument().addDocumentListener(new DocumentListener() {
 
       /**
@@ -131,7 +145,7 @@
       
       private void validateText() {
         if (validationEnabled) {
-          setValidationError(getValidationError());
+          scheduleValidation();
         }
       }
     });
@@ -144,7 +158,9 @@
         // Editable boxes are already validated through the document listener, so selection changes
         // are checked here only for non-editable ones.
         if (!editor.isEditable() && validationEnabled) {
-          setValidationError(getValidationError());
+          // A selection change fires one event for the deselected item and one for the selected
+          // item: both ask for the same single revalidation.
+          scheduleValidation();
         }
       }
     });
@@ -155,12 +171,69 @@
    */
   public void setValidationError(String text) {
     super.setValidationError(text);
-    for (int i = 0; i < validators.size(); i++) {
-      ValidityListener optionsTable = validators.get(i);
-      // Listeners are told "valid" exactly when the error text is null. An empty string counts as
-      // an error.
-      optionsTable.setValid(text == null);
-    }
+    // The editor is valid exactly when the error text is null. An empty string counts as an
+    // error. Listeners are told only when the validity really changes, so they never get the same
+    // state twice in a row.
+    boolean valid = text == null;
+    if (valid != inputValid) {
+      inputValid = valid;
+      fireValidityChanged();
+    }
+  }
+
+  /**
+   * Tell every listener the current validity. A copy of the listener list is walked, so a listener
+   * may add or remove validators while it is notified.
+   */
+  private void fireValidityChanged() {
+    List<ValidityListener> listeners = new ArrayList<ValidityListener>(validators);
+    for (int i = 0; i < listeners.size(); i++) {
+      ValidityListener optionsTable = listeners.get(i);
+      optionsTable.setValid(inputValid);
+    }
+  }
+
+  /**
+   * Ask for an automatic validation of the current content. It runs later on the event dispatch
+   * thread, once for all the requests made before it runs.
+   */
+  private void scheduleValidation() {
+    if (!validationPending) {
+      validationPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+        /**
+         * @see java.lang.Runnable#run()
+         */
+        public void run() {
+          // The request may have been dropped by a check or a reset made in the meantime.
+          if (validationPending) {
+            validationPending = false;
+            setValidationError(getValidationError());
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * @return <code>true</code> when no validation error is set on the editor. An automatic
+   * validation that is still pending is not taken into account: use {@link #checkValidity()} to
+   * check the current content.
+   */
+  public boolean isInputValid() {
+    return inputValid;
+  }
+
+  /**
+   * Check the current content right away and show the resulting error, even when the automatic
+   * validation is disabled. A pending automatic validation becomes unnecessary and is dropped.
+   *
+   * @return <code>true</code> if the current content is valid.
+   */
+  public boolean checkValidity() {
+    validationPending = false;
+    setValidationError(getValidationError());
+    return inputValid;
   }
 
   /**
@@ -176,27 +249,43 @@
    */
   public void setValidationEnabled(boolean enabled) {
     // Disabling only stops automatic revalidation; an error already shown stays until it is reset.
+    // A revalidation already requested by an earlier edit still runs.
     this.validationEnabled = enabled;
   }
   
   /**
-   * Add a validator for this option.
+   * Add a validator for this option. It is told the current validity at once, and afterwards each
+   * time the validity changes. Adding the same validator twice has no effect.
    * @param validator The validator.
    */
   public void addValidator(ValidityListener validator) {
-    validators.add(validator);
+    if (!validators.contains(validator)) {
+      validators.add(validator);
+      // Later only the changes are reported, so a new validator learns the current state at once.
+      validator.setValid(inputValid);
+    }
+  }
+
+  /**
+   * Remove a validator added before. It is not notified any more.
+   * @param validator The validator.
+   */
+  public void removeValidator(ValidityListener validator) {
+    validators.remove(validator);
   }
   
   /**
    * Reset the validation, and clear the invalid checks.
    */
   public void resetValidation() {
-    // setValidationError(null) already reports valid to every listener, so the loop below repeats
-    // that.
+    // A pending automatic validation would bring back the error cleared here, so it is dropped.
+    validationPending = false;
+    boolean wasValid = inputValid;
     setValidationError(null);
-    for (int i = 0; i < validators.size(); i++) {
-      ValidityListener optionsTable = validators.get(i);
-      optionsTable.setValid(true);
+    // setValidationError(null) reports only a change. Every listener is still told "valid" exactly
+    // once, so a listener that went out of step is brought back in line.
+    if (wasValid) {
+      fireValidityChanged();
     }
   }
 }
